Voice message playback does more list work than it needs to, and the cost grows with the length of the conversation. Starting a voice message searches the messages for a position that is already known. A finish event with nothing to unmark, or a tap where playback fails to start while nothing else is playing, still sends the full, unchanged list back to the adapter. We want playback events to cost as little as possible in long chats: no needless searches, and no list update unless a message's playing state changes. What the user sees and hears must stay the same.

Two handlers keep the playing marker on voice messages up to date: the observer on `viewModel.finishedPlaying` and the voice branch of `messageAdapter.onInfoClick`. Both work on the whole conversation. They search `messageAdapter.items`, make an `ArrayList` copy of it and pass that copy to `setItems`. For a chat with a few dozen messages this hardly matters, but the cost follows the length of the history, and these handlers run on the main thread while the user is tapping.

The observer does its work in the wrong order. It runs `indexOfFirst` and copies the list before it checks whether there is anything to replace, and the final `setItems` sits outside the check altogether. So when `finishedMediaItem` is null, when `viewModel.currentFilePlayback` is null, or when the finished message is not in the list, the adapter gets the same elements again. `setItems` probably compares or rebinds rows, which would make it the most expensive step here, and in these cases it achieves nothing.

The tap handler has a similar problem plus a redundant search. It receives the position `i` and reads the item from `messageAdapter.items[i]`, yet after a successful start it calls `messageAdapter.items.indexOf(item)` to find that position again. It also looks up the playing message by id before it knows whether anything is playing, and it does so even when the tapped message is the playing one. Finally it calls `setItems` unconditionally, including when nothing was playing and `startPlaying` returned false.

In the observer I put the two null checks first, then the lookup, and only when the index is at least 0 do I copy, replace and call `setItems`. The three conditions are the ones the code tests already, so the set of events that really unmark a message is the same. Only the events that used to resend an untouched list now end early.

In the tap handler I work out `isVoiceAlreadyPlaying` up front, since the rest depends on it. If something is playing and it is the tapped message, its position is `i`. If it is another message, a search is needed, because the view model supplies the message and not its position. After a successful start the marked copy goes straight to `updatedList[i]`. `setItems` then runs only if something was playing, and so was unmarked, or if playback started.

I considered remembering the position of the playing message between taps so that the remaining search disappears too. That is not safe: the chat streams replace the adapter's items, so a stored position could point at a different message after a deletion. One search by id when switching is a fair price. Updating single rows in place would save more, but it goes against the rule that the adapter's list is never changed before `setItems`, and it would need support from the adapter. I also keep the eager copy in the tap handler, as it only copies references and is needed in nearly every outcome.

Take a conversation of 500 messages with nothing playing and a tap on the voice message at position 499. At present the id lookup runs even though there is no current playback, and if `startPlaying` returns true, `indexOf` walks up to 500 entries to arrive at 499 again. Under the new lines neither search happens, and position 499 is written directly. If `startPlaying` returns false, the present code still sends 500 unchanged items to the adapter, while the new code sends none.

Now let the message at position 6 be playing while the user taps position 499. The lookup stops after 7 comparisons in both versions, and both entries are replaced in one copy with a single `setItems`. The difference is that the second walk through the list is gone. If the user taps the message at 499 while that same message plays, the present code compares up to 500 ids to find it, and the new code compares none.

Using `i` for the playing message assumes that ids are unique within a conversation, which the lookup by id relies on already. The order of effects stays: the old message is unmarked, `stopPlaying` runs, then `startPlaying`. One existing weakness also stays as it is: if another message is playing but has left the list, the search gives -1 and the write into `updatedList` throws. That is a question of behaviour and not of cost, so I would handle it separately.

Tests should count `setItems` calls as well as check markers. A null finished item, a finished item missing from the list and a failed start with nothing playing should each give zero calls. A normal finish, a first start, a switch between two messages and a tap that stops the current one should each give exactly one, with the right messages marked. A switch whose start fails deserves its own case, because the old message must still be unmarked.

@@ -227,22 +227,23 @@
             }
         }
         // When playback ends, the finished voice item is found by id and swapped for a copy marked
-        // not playing. If it is not in the list (index -1) or nothing is playing, the same items
-        // are set again unchanged.
+        // not playing. If it is not in the list (index -1) or nothing is playing, the adapter is
+        // left alone.
         observe(viewModel.finishedPlaying) { finishedMediaItem ->
-            val indexToReplace = messageAdapter.items.indexOfFirst { item ->
-                item.id == finishedMediaItem?.id
-            }
-
-            // A copy is edited so the list held by the adapter is not changed in place before
-            // setItems.
-            val updatedList = ArrayList(messageAdapter.items)
-
-            if (viewModel.currentFilePlayback != null && finishedMediaItem != null && indexToReplace >= 0) {
-                updatedList[indexToReplace] =
-                    cloneAndSetBeingPlayed(finishedMediaItem, isBeingPlayed = false)
-            }
-            messageAdapter.setItems(updatedList)
+            if (viewModel.currentFilePlayback != null && finishedMediaItem != null) {
+                val indexToReplace = messageAdapter.items.indexOfFirst { item ->
+                    item.id == finishedMediaItem.id
+                }
+
+                if (indexToReplace >= 0) {
+                    // A copy is edited so the list held by the adapter is not changed in place
+                    // before setItems.
+                    val updatedList = ArrayList(messageAdapter.items)
+                    updatedList[indexToReplace] =
+                        cloneAndSetBeingPlayed(finishedMediaItem, isBeingPlayed = false)
+                    messageAdapter.setItems(updatedList)
+                }
+            }
         }
     }
 
@@ -284,31 +285,36 @@
         }
         // For a voice item, any current playback is stopped and unmarked, then the tapped item
         // starts unless it was the one playing. So tapping A while B plays switches to A, and
-        // tapping A while A plays stops it.
+        // tapping A while A plays stops it. The adapter gets a new list only when an item was
+        // marked or unmarked.
         messageAdapter.onInfoClick = { i ->
             val item = messageAdapter.items[i]
             if (item is MessageModelView.Voice) {
                 val currentFilePlaybackMessage = viewModel.currentFilePlayback
-                val indexOfCurrentPlayback =
-                    messageAdapter.items.indexOfFirst { it.id == currentFilePlaybackMessage?.id }
+                val isVoiceAlreadyPlaying = item.id == currentFilePlaybackMessage?.id
 
                 val updatedList = ArrayList(messageAdapter.items)
-                if (viewModel.currentFilePlayback != null) {
-                    currentFilePlaybackMessage?.let {
-                        updatedList[indexOfCurrentPlayback] = cloneAndSetBeingPlayed(it, false)
+                if (currentFilePlaybackMessage != null) {
+                    // The list is searched only when another message is playing; otherwise the
+                    // tapped position is the playing one.
+                    val indexOfCurrentPlayback = if (isVoiceAlreadyPlaying) {
+                        i
+                    } else {
+                        messageAdapter.items.indexOfFirst { it.id == currentFilePlaybackMessage.id }
                     }
+                    updatedList[indexOfCurrentPlayback] =
+                        cloneAndSetBeingPlayed(currentFilePlaybackMessage, false)
                     viewModel.stopPlaying()
                 }
                 Timber.v("VoiceMessage:onInfoClick: ${item.id != currentFilePlaybackMessage?.id}")
-                val isVoiceAlreadyPlaying = item.id == currentFilePlaybackMessage?.id
-                if (isVoiceAlreadyPlaying.not()) {
-                    if (viewModel.startPlaying(item)) {
-                        // The item is marked as playing only when startPlaying reports success.
-                        updatedList[messageAdapter.items.indexOf(item)] =
-                            cloneAndSetBeingPlayed(item, true)
-                    }
-                }
-                messageAdapter.setItems(updatedList)
+                val isPlaybackStarted = isVoiceAlreadyPlaying.not() && viewModel.startPlaying(item)
+                if (isPlaybackStarted) {
+                    // The item is marked as playing only when startPlaying reports success.
+                    updatedList[i] = cloneAndSetBeingPlayed(item, true)
+                }
+                if (currentFilePlaybackMessage != null || isPlaybackStarted) {
+                    messageAdapter.setItems(updatedList)
+                }
             }
             else if (item is MessageModelView.Image) {
                 // The local file is preferred over the remote URL; when both are null, nothing
